The asset provider reports every asset as "image/jpeg", both from getType and in the MIME type column of the row that query returns. Assets stored as PNG, GIF, WebP or anything else are therefore labelled as JPEG, and any receiving app that trusts the declared type may decode or save them wrongly. The reported type should follow the asset's file extension, and the two places must keep agreeing with each other. Names without a recognisable extension should still be reported as "image/jpeg", as they are today.

At the moment getType ignores its argument and returns the literal "image/jpeg". query does the same thing in both of its row shapes, the one with a size column and the one without. The comment above getType says the two must stay the same. They do, but only because both are hard-coded. The provider serves any path under the asset tree by stripping the leading slash and calling openFd, so nothing limits it to JPEG files. A URI such as /img/b.png opens img/b.png, and today it is still declared as image/jpeg to whoever asks.

That is a real defect in the provider's own job. The declared type is what a content resolver hands to other apps, and it is what share targets and viewers use to pick a decoder or a file extension. A PNG labelled as JPEG can be rejected, mis-rendered or saved with the wrong suffix.

The fix is to work out the type from the name in one place and have both getType and query use it. That keeps the promise in the getType comment by construction rather than by two matching literals. I am adding a private static helper, getMimeType. It takes the last path segment, which is the same value query already reports as the display name, and finds the text after the last dot. It lowercases that text with Locale.US so the result does not depend on the device locale, then asks MimeTypeMap for the matching type. MimeTypeMap is part of the Android framework the class already builds on, so it only needs an import, plus java.util.Locale for the lowercasing.

I considered MimeTypeMap.getFileExtensionFromUrl instead of splitting the name myself. It is built for URL strings and is fussy about characters such as spaces, which can appear in decoded path segments. A plain lastIndexOf('.') on the decoded segment is simpler and predictable. I also considered a hand-written table of image extensions. That would duplicate what the platform already knows, and it would go stale.

The fallback matters for compatibility. When the segment is empty, has no dot, ends in a dot, or has an extension the platform does not know, the helper returns "image/jpeg". That is held in a small constant so the default is stated once. Any caller that today builds URIs for extensionless or unusual names gets exactly what it got before. Callers elsewhere in the program build content URIs under ".provider.FileAssetProvider/". Those are probably JPEG assets already, and for them nothing changes.

Some examples. Under the present lines, /img/a.jpg yields "image/jpeg" from getType and a row with "image/jpeg". Under the new lines the extension is "jpg" and MimeTypeMap maps it to "image/jpeg", so the result is identical. /img/b.png yields "image/jpeg" today and "image/png" afterwards, in both getType and the query row. /img/C.JPG is lowercased to "jpg" and stays "image/jpeg". /img/readme and /img/archive. both fall back to "image/jpeg".

In query I compute the type once into a local before choosing the row shape, and I put it in the same column position as before. The projection arrays are untouched, so the column count and order still line up with each row. The size handling and the display-name and DATA values stay as they are. openTypedAssetFile still ignores its requested mime filter; that is a separate behaviour and I am leaving it alone.

A test should pin down several things. getType and the MIME column of query return the same string for the same URI. A .png asset reports "image/png". Upper-case extensions are matched. Names with no extension or a trailing dot report "image/jpeg". Because MimeTypeMap is a framework class, the test has to run under instrumentation or Robolectric rather than on a plain JVM.

@@ -12,9 +12,11 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Content provider that resolves URIs to AssetFileDescriptors.
@@ -24,6 +26,28 @@
     private static String buildErrorMessage(Uri uri) {
         // The URI is formatted into the localized error message.
         return MivorioApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
+    }
+
+    // Reported when the asset name has no extension the platform recognises.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Derives the MIME type from the extension of the last path segment, falling back to
+     * DEFAULT_MIME_TYPE when there is no known extension.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(name)) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (!TextUtils.isEmpty(mimeType)) {
+                    return mimeType;
+                }
+            }
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     private AssetManager assetManager;
@@ -43,12 +67,12 @@
     }
 
     /**
-     * This matches the MIME type that query puts in every row, so the two must stay the same.
+     * This matches the MIME type that query puts in its row; both come from getMimeType so the two stay the same.
      */
     @Override
     public String getType(Uri uri) {
-        // always reported as jpeg
-        return "image/jpeg";
+        // derived from the asset's extension, jpeg when unknown
+        return getMimeType(uri);
     }
 
     @Override
@@ -128,12 +152,13 @@
         }
         MatrixCursor c = new MatrixCursor(MY_PROJECTION);
         Object[] row;
+        String mimeType = getMimeType(uri);
         if (assetSize == 0) {
             // Both the display name and DATA hold the last path segment. For example, the path
             // /img/a.jpg opens asset img/a.jpg and reports the name a.jpg.
-            row = new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() };
+            row = new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() };
         } else {
-            row = new Object[] { uri.getLastPathSegment(), assetSize, "image/jpeg", uri.getLastPathSegment() };
+            row = new Object[] { uri.getLastPathSegment(), assetSize, mimeType, uri.getLastPathSegment() };
         }
         c.addRow(row);
         return c;
